When a trip-search request can't be converted because its arrival or departure locations are unusable, the error says too little. If both lists are missing, only ArrLocL is reported, so DepLocL surfaces on the next attempt. The text also doesn't say whether the source never had the field or customization lost it. A null entry inside either list fails with an exception that names neither list nor position. Please make these failures name every missing required field, say where it went missing, and identify the null entry. The exception type and the conditions for failing should stay as they are.

The required-field check is two Objects.requireNonNull calls in a row, ArrLocL first and DepLocL second. Each carries a good enough message for its own field, but the first one that fires ends the method. A target missing both is therefore reported as missing only one, and whoever repairs the arrival side meets a second failure for the departure side. Nothing is gained by stopping early, because both getters are cheap and neither test depends on the other.

The message is also silent about the cause. The check runs on the object that comes back from callCustomization, not on the raw conversion. A null arrLocL can mean that the source never set it and customization did not supply it, or that the source did set it and customization dropped it or returned a different object without it. Those two faults sit in different places: one in the incoming request, the other in our own customization. The source is still at hand where the check is called, and isSetArrLocL and isSetDepLocL answer the question directly, so I pass the source along with the target.

The third gap is in the loops that fill the two lists. Each loop calls iter.getClass() to choose a transformer, so a null entry throws a NullPointerException right there. At best the runtime's own text mentions a local variable called iter, which says nothing about whether arrival or departure is at fault or which entry is null. This happens whether or not required-field checking is on, since the loops don't consult that flag before the dereference.

Take a source with neither list set, checking on, and a customization that adds nothing. Today the text is "Required field in HCIServiceRequestTripSearch is missing: ArrLocL", with no word about DepLocL. With the new code it is "Required field in HCIServiceRequestTripSearch is missing: ArrLocL (not set in the source), DepLocL (not set in the source)". Now take a departure list whose item form holds a valid location followed by a null. Today the second pass fails on iter.getClass() without naming the field; afterwards it fails with "Null entry in required field of HCIServiceRequestTripSearch: DepLocL[1]".

I keep NullPointerException in every case. Callers that catch it today go on working, and a dedicated exception type would be a wider change than better wording needs. The opening of the required-field message also stays the same, with the detail appended after the field name, so anything matching on the start of the text still matches. A caller comparing the whole text would notice, which is unavoidable if the message is to say more.

For null entries I considered skipping them, since the loops already skip a null that comes back from a transformer. That would turn a failing request into one that quietly searches with fewer locations, which is a different behaviour and not what is wanted. The entry still fails, at the same point in the loop, only with a useful text. The position has to come from a separate counter: the size of the target list would be wrong as soon as an earlier entry had been dropped because its transformer returned null. The counter is zero-based and counts entries in whichever of the two source forms is being read.

I limit the entry check to ArrLocL and DepLocL because they are the two fields this class treats as required. Optional lists probably deserve a look of their own, but they are a separate question. An arrival list that ends up empty after conversion still passes, as it does now, because the check only tests for null.

Tests should pin down both fields missing with both names in one message, arrival first; one field missing with the other left out of the text; and a customization that clears a field the source had set, giving the "lost during customization" wording. They should also cover a null entry in each list and in each source form with its index, including one that follows an entry whose transformer returns null. Finally, a request missing both fields with checking off should still come through without an exception.

@@ -13,7 +13,7 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
-import java.util.Objects;
+import java.util.StringJoiner;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -32,14 +32,39 @@
     }
 
     /**
-     * Throws NullPointerException with a message naming the field when arrLocL or depLocL is null.
-     * Arrival is tested first, so a target missing both fails with the ArrLocL message. Only
-     * transform calls it, and only when checkRequiredFields is true and the customized target is
-     * not null.
+     * Throws NullPointerException when arrLocL or depLocL is null. One message names every missing
+     * field, arrival first, and says for each whether the source never had it or customization
+     * lost it. Only transform calls it, and only when checkRequiredFields is true and the
+     * customized target is not null.
      */
-    private void checkRequiredFields(HCIServiceRequestTripSearch target) {
-        Objects.requireNonNull(target.getArrLocL(), "Required field in HCIServiceRequestTripSearch is missing: ArrLocL");
-        Objects.requireNonNull(target.getDepLocL(), "Required field in HCIServiceRequestTripSearch is missing: DepLocL");
+    private void checkRequiredFields(HCIServiceRequestTripSearch source, HCIServiceRequestTripSearch target) {
+        StringJoiner missing = new StringJoiner(", ");
+        if (target.getArrLocL() == null) {
+            missing.add(describeMissing("ArrLocL", source.isSetArrLocL()));
+        }
+        if (target.getDepLocL() == null) {
+            missing.add(describeMissing("DepLocL", source.isSetDepLocL()));
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Required field in HCIServiceRequestTripSearch is missing: " + missing);
+        }
+    }
+
+    /**
+     * Names a missing field together with the stage at which it went missing.
+     */
+    private static String describeMissing(String field, boolean setInSource) {
+        return field + (setInSource ? " (lost during customization)" : " (not set in the source)");
+    }
+
+    /**
+     * Throws NullPointerException naming the field and the zero-based source position when an
+     * entry of a required location list is null.
+     */
+    private static void checkEntry(HCILocation entry, String field, int index) {
+        if (entry == null) {
+            throw new NullPointerException("Null entry in required field of HCIServiceRequestTripSearch: " + field + "[" + index + "]");
+        }
     }
 
     /**
@@ -88,8 +113,10 @@
         // customization fills it in.
         if (source.isSetArrLocL()) {
             HCIListHCILocation arrLocL = new HCIListHCILocation();
+            int index = 0;
             if (source.getArrLocL().isSetItem()) {
                 for (HCILocation iter : source.getArrLocL().getItem()) {
+                    checkEntry(iter, "ArrLocL", index++);
                     HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if (item != null) arrLocL.getItem().add(item);
                 }
@@ -97,6 +124,7 @@
                 // Alternative form read through getArrLocLItem; converted elements still go into
                 // getItem.
                 for (HCILocation iter : source.getArrLocL().getArrLocLItem()) {
+                    checkEntry(iter, "ArrLocL", index++);
                     HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if (item != null) arrLocL.getItem().add(item);
                 }
@@ -107,13 +135,16 @@
         // failure at the end when checking is on and customization does not supply it.
         if (source.isSetDepLocL()) {
             HCIListHCILocation depLocL = new HCIListHCILocation();
+            int index = 0;
             if (source.getDepLocL().isSetItem()) {
                 for (HCILocation iter : source.getDepLocL().getItem()) {
+                    checkEntry(iter, "DepLocL", index++);
                     HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if (item != null) depLocL.getItem().add(item);
                 }
             } else {
                 for (HCILocation iter : source.getDepLocL().getDepLocLItem()) {
+                    checkEntry(iter, "DepLocL", index++);
                     HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if (item != null) depLocL.getItem().add(item);
                 }
@@ -571,7 +602,7 @@
         target = (HCIServiceRequestTripSearch) callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
         // The required-field check runs after customization, so a customization that fills in
         // arrLocL or depLocL satisfies it. A null result skips the check and is returned as null.
-        if (checkRequiredFields && target != null) checkRequiredFields(target);
+        if (checkRequiredFields && target != null) checkRequiredFields(source, target);
         // Returns the customized target, or null if customization produced none.
         return target;
     }
